When a v2 GPS request fails at the HTTP level, the user never sees the reason the server gives. The server often answers a refused request, such as a bad parameter or a business rule, with its usual failure envelope carrying a status and a message. Today that body is only written to the log, and the listener gets a generic onError. Failures whose body is such an envelope with a message should reach the user through the same message dialog used for unsuccessful 200 replies. Authentication failures, empty bodies and non-JSON error pages should keep going to onError.

On the success path, a reply is turned into a JSONObject in parseNetworkResponse. deliverResponse then reads it as a GpsResponseDTO envelope. If isSuccess is false, the user gets listener.showMessageDialog with the envelope's status and message. The server's explanation reaches the screen for that case.

The failure path does not work the same way. deliverError logs the error message and, if error.networkResponse has data, writes the body with Log.e. It then calls listener.onError unconditionally. A 4xx or 5xx whose body is the same kind of envelope is treated exactly like a timeout or a dropped connection. The comment above the logging even says the body is logged "so the server's message can be seen", but only a developer reading the log can see it. That is the gap.

I want deliverError to try reading the failed body as an envelope first. If the body is a JSON object, the envelope reports failure, and it carries a non-blank message, the listener gets showMessageDialog with that status and message. This is the same call deliverResponse already makes, so both paths end in the same dialog. Anything else keeps going to onError as it does now.

I exclude one category on purpose. Volley reports 401 and 403 as AuthFailureError. Whatever the listener does in onError for those probably matters, for example for stored tokens, and a friendly dialog must not swallow that. So the envelope check is skipped when the error is an AuthFailureError, and onError is called as before. This needs a new import of com.android.volley.AuthFailureError, a class from Volley, which the file already depends on. Timeouts and connection errors carry no networkResponse, so they naturally fall through to onError. So does the ParseError that parseNetworkResponse builds from a JSONException.

There are a few ways to decide what "is an envelope". I could check for a particular JSON key, but that would assume field names I only see through GpsResponseDTO's getters. Instead I parse the body with new JSONObject first, which rejects arrays, HTML pages and garbage, just as parseNetworkResponse does for successes. Then I map it with GpsResponseDTO.getGson() into GpsResponseDTO, as deliverResponse does. I then require isSuccess to be false and getMessage to be non-null and non-blank after String.valueOf and trim. Holding the message in an Object keeps the null test independent of its declared type. Any exception during this falls back to null, meaning "not the server's own message". That keeps onError as the default for anything unexpected. I put this in a private static helper, parseErrorEnvelope, so deliverError stays short.

The blank-message rule matters. Gson fills a missing success field with false. So a JSON error body such as an empty object, or one with unrelated fields, would otherwise count as a failing envelope and pop up an empty dialog. Requiring a real message keeps those cases on onError, where the app's generic handling applies.

Charset is a second, smaller inconsistency. parseNetworkResponse decodes with the literal "utf-8", while the error logging uses new String(response.data) with the platform default. If I now read error bodies for their content, they should be decoded exactly as successful bodies are. I add a private constant BODY_CHARSET holding "utf-8" and a static decodeBody helper. The helper returns new String(data, BODY_CHARSET), or null if the charset is unsupported. parseNetworkResponse uses it too. When it returns null, parseNetworkResponse builds a ParseError around an UnsupportedEncodingException, just as the old catch block did. The JSONException handling and the cache headers stay as they are. For logging in deliverError, a null decode falls back to the old new String(response.data), so the log line never disappears.

On ordering, the logging still happens first and still only when response and response.data are non-null, so the log output does not depend on the listener. The listener null check moves up into an early return. Both the dialog call and onError need a listener, and the old code already skipped onError when it was null, so a null listener still leads to nothing beyond the log.

Some examples make the difference concrete. Take a 400 whose body is the server's failure envelope with success false, some status, and a message such as "invalid place". Today deliverError logs that text and calls onError(context, error). The user sees whatever generic network failure message onError shows. With the new lines, decodeBody yields the text and parseErrorEnvelope returns the DTO with isSuccess false and a non-blank message. The listener gets showMessageDialog(context, status, "invalid place"), and onError is not called. Now take a 500 whose body is an HTML error page. Today that is logged and onError is called. With the new lines, new JSONObject throws, parseErrorEnvelope returns null, and onError is called as before. A 401 carrying a perfectly good envelope also still goes to onError, because the AuthFailureError check skips the envelope parsing.

An empty body, where response.data is a zero-length array, decodes to the empty string. The blank check in parseErrorEnvelope returns null at once, so it reaches onError. When response.data is null, body stays null and the same early return applies. An envelope that says success true on an error status is odd, but it returns null too. That is right, since there is no failure message to show.

Nothing else in the class has to change. deliverResponse keeps its own envelope parsing because its control flow, the array, object and fallback branches, is different. The constructors still pass the error listener through and deliverError still never calls super. So the SolvemexListener remains the only place errors are reported, now split between two of its methods. I rewrite the comment that claimed onError was the only path an error takes. I also extend the class header comment, which said transport and parse errors go to onError, to describe the new route and the authentication exception.

Subclasses are unaffected in what they compile against. The request classes built on this base, whether generic like GetPlaceListRequest or raw like DeleteGpsRequest, override getResponseClass and sometimes getParams. One of the raw ones, CommuteGpsRequestV2, also uses getGson. None of those signatures change, and the new helpers are private. What a caller does notice is behavioural: for non-auth HTTP failures with a proper envelope, its listener's showMessageDialog now fires instead of onError. That is the intended difference.

A test should pin down the dispatch table through deliverError with a recording SolvemexListener. A ServerError whose networkResponse data is a failing envelope with a message should produce showMessageDialog with that status and message and no onError. The same body with a blank or missing message should produce onError. An HTML body should produce onError, and so should a zero-length body. An AuthFailureError carrying a valid failing envelope should produce onError. A TimeoutError with no networkResponse should produce onError. Each case should also check that a null listener causes no exception. For parseNetworkResponse, a valid JSON object must still produce a success and an array must still produce a ParseError, confirming the charset refactor changed nothing there.

One thing I still want to check is whether any activity relies on onError being called for server-side 4xx refusals, for instance to re-enable a button. Since showMessageDialog is already the path for unsuccessful 200 envelopes, listeners probably treat it as a terminal outcome. But it is worth confirming in the listener implementations before relying on it.

@@ -3,14 +3,17 @@
  * adds the stored user's id, domain and tokens as headers plus a lang parameter. The body is
  * parsed into a JSONObject, and deliverResponse checks the envelope's success flag before
  * converting the payload into the type the subclass names in getResponseClass. An unsuccessful
- * envelope, a conversion failure or a null result all go to the listener's showMessageDialog;
- * transport and parse errors go to onError. Subclasses only supply a path and a response class.
+ * envelope, a conversion failure or a null result all go to the listener's showMessageDialog.
+ * An HTTP failure whose body is an unsuccessful envelope with a message also goes to
+ * showMessageDialog, except for authentication failures; those, other transport errors and
+ * parse errors go to onError. Subclasses only supply a path and a response class.
  */
 package kr.co.solvemex.commutecheck.network.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -70,6 +73,11 @@
      * A single Gson shared by every instance and subclass, created on the first call to getGson.
      */
     private static Gson gson;
+
+    /**
+     * Charset for every body this class reads, whether the request succeeded or failed.
+     */
+    private static final String BODY_CHARSET = "utf-8";
 
     protected Gson getGson() {
         if (gson == null) {
@@ -127,15 +135,15 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        try {
-            // The bytes are decoded as UTF-8 whatever charset the response headers declare.
-            String json = new String(response.data, "utf-8");
+        // The bytes are decoded as UTF-8 whatever charset the response headers declare.
+        String json = decodeBody(response.data);
+        if (json == null)
+            return Response.error(new ParseError(new UnsupportedEncodingException(BODY_CHARSET)));
+        try {
             LogUtil.logDebug(json);
             // A body that is not a JSON object, such as a top-level array or an empty body, makes
             // JSONObject throw; that becomes a ParseError, which reaches deliverError.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
@@ -146,15 +154,30 @@
      * */
     @Override
     public void deliverError(VolleyError error) {
-        // super.deliverError is not called, so the SolvemexListener's onError is the only path an
-        // error takes.
+        // super.deliverError is not called, so the SolvemexListener is the only place an error is
+        // reported, either through showMessageDialog or through onError.
         LogUtil.logDebug(error.getMessage());
         NetworkResponse response = error.networkResponse;
+        String body = null;
         // When an HTTP failure carries a body, that body is logged so the server's message can be
-        // seen.
-        if (response != null && response.data != null)
-            Log.e("GpsBaseRequest", new String(response.data));
-        if (listener != null) listener.onError(context, error);
+        // seen, and it is read with the same charset as a successful body.
+        if (response != null && response.data != null) {
+            body = decodeBody(response.data);
+            Log.e("GpsBaseRequest", body != null ? body : new String(response.data));
+        }
+        if (listener == null) return;
+        // 401 and 403 arrive as AuthFailureError; they keep going to onError so the listener's
+        // handling of them does not change.
+        if (!(error instanceof AuthFailureError)) {
+            GpsResponseDTO responseDTO = parseErrorEnvelope(body);
+            if (responseDTO != null) {
+                // The server explained the failure in its usual envelope, so the user sees that
+                // message instead of a generic network error.
+                listener.showMessageDialog(context, responseDTO.getStatus(), responseDTO.getMessage());
+                return;
+            }
+        }
+        listener.onError(context, error);
     }
 
 
@@ -193,6 +216,40 @@
     }
 
     /**
+     * Decodes a response body with BODY_CHARSET. Returns null only if that charset is not
+     * supported.
+     */
+    private static String decodeBody(byte[] data) {
+        try {
+            return new String(data, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a failed HTTP response as the envelope deliverResponse uses. Returns null,
+     * so that the error goes to onError, unless the body is a JSON object whose envelope reports
+     * failure and carries a non-blank message; an empty body or an HTML error page gives null.
+     */
+    private static GpsResponseDTO parseErrorEnvelope(String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            // Going through JSONObject first rejects anything that is not a single JSON object,
+            // just as parseNetworkResponse does for a successful body.
+            JSONObject json = new JSONObject(body);
+            GpsResponseDTO responseDTO = GpsResponseDTO.getGson().fromJson(json.toString(), GpsResponseDTO.class);
+            if (responseDTO == null || responseDTO.isSuccess()) return null;
+            Object message = responseDTO.getMessage();
+            if (message == null || String.valueOf(message).trim().isEmpty()) return null;
+            return responseDTO;
+        } catch (Exception e) {
+            // A body that does not fit the envelope is not the server's own message.
+            return null;
+        }
+    }
+
+    /**
      * Also used as the Gson target type, so it has to match T.
      */
     public abstract Class<T> getResponseClass();
